On a choice page, a child who keeps tapping wrong options only ever gets the wrong-tap reaction, so a stuck child has to guess until one tap happens to be right. A page should be able to choose to have the right option pointed out after a number of wrong taps that it sets itself. Pages that do not ask for this must behave as they do today, and stars must not change.

In `onOptionClick`, while the page is not `paused`, every tap on an option other than `correctOptionPosition()` increments `wrongCount` and calls `onWrong(view)`. The count is only used to compute the stars passed to `onNormalPass`, so the page never learns that the child has missed several times. `wrongCount` is private, which means a page that wants to help would have to keep a second count inside its own `onWrong`. The base class already has the number, so the decision that a hint is due belongs there, while how the hint looks belongs to the page.

I will add two open members next to the other page options: `wrongTapsBeforeHint()`, which returns 0 by default, and `onHint(position)`, which does nothing by default. Making them abstract would break existing pages such as `LandscapeListenChooseLetterFragment`, which extends this class and would not implement them. Passing the count to `onWrong` would break its override there too, and every page would have to repeat the comparison. With 0 meaning no hint, a page that overrides neither member gets the same calls with the same arguments as now.

The order within a wrong tap matters. `onWrong` runs first, because it probably plays the error feedback and may redraw the options, and a highlight set before it could be lost. For the same reason I ask for `correctOptionPosition()` again after `onWrong` instead of reusing the value from the comparison, since a page could rearrange its options in between. If that position is negative there is no option to point at, so `onHint` is not called. The hint comes at every wrong tap from the limit on, not just once, so a child who misses it sees it again.

Take a page whose right option is at position 2, with taps at 0, 1, 3 and then 2. Today that gives three `onWrong` calls and then `onNormalPass(1)`, because `maxOf(1, 3 - 3)` is 1. With a limit of 2, the tap at 0 brings `wrongCount` to 1 and gives no hint, the tap at 1 brings it to 2 and is followed by `onHint(2)`, and the tap at 3 is followed by `onHint(2)` again. The last tap still gives `onNormalPass(1)`. A limit of 2 suits the scoring, since after two wrong taps only one star is left and the hint gives away nothing more. A limit of 1 would let a child take two stars with help, which is the page's choice to make.

A test should pin down that the default limit never leads to `onHint`, that a limit of 2 stays silent at the first wrong tap and hints at the second and third, and that `onWrong` comes before `onHint`. It should also check that taps while `paused` is true neither count nor hint, which follows from the early return, and that the stars are equal with and without a limit.

@@ -32,6 +32,18 @@
     open fun isChoiceQuestion(): Boolean = true
     open fun isLandscape(): Boolean = false
 
+    /**
+     * The number of wrong taps from which on the page points out the right option through [onHint];
+     * 0 for a page that gives no hint.
+     */
+    open fun wrongTapsBeforeHint(): Int = 0
+
+    /**
+     * The child has missed often enough: the page points out the right option, shown at [position].
+     * Called after [onWrong], again at each further wrong tap; the stars do not depend on it.
+     */
+    open fun onHint(position: Int) {}
+
     /** The pager shows the page. */
     open fun onPageShown() {}
 
@@ -47,7 +59,10 @@
     override fun onBeforeSubmit() {}
     override fun isReadyToShow(): Boolean = true
 
-    /** The child taps the option shown at [position]. */
+    /**
+     * The child taps the option shown at [position]. A wrong tap goes to [onWrong] first; once
+     * [wrongTapsBeforeHint] is reached, [onHint] follows.
+     */
     fun onOptionClick(position: Int, view: View) {
         if (paused || position < 0) return
         chosenIndex = position
@@ -56,7 +71,17 @@
         } else {
             wrongCount++
             onWrong(view)
+            giveHintIfDue()
         }
+    }
+
+    /** Points out the right option if the page wants hints and the child has missed often enough. */
+    private fun giveHintIfDue() {
+        val limit = wrongTapsBeforeHint()
+        if (limit <= 0 || wrongCount < limit) return
+        // Asked for only now: onWrong may have rearranged the options.
+        val position = correctOptionPosition()
+        if (position >= 0) onHint(position)
     }
 
     /** Hands the option views' taps to the page. */
